The looping background video restarts from its first frame every time its TextureView's surface is recreated, for example when the view scrolls out and back, or the screen goes to the background and returns. The player is fully released when the surface goes away, and nothing about where playback had reached survives. That makes the band visibly jump back to the opening frame. The video should pick up roughly where it left off when the surface comes back. The very first showing should still start from the beginning, and a failure to read the position must not stop the player from being released.

Right now the listener builds a brand-new MediaPlayer in onSurfaceTextureAvailable and tears it down in onSurfaceTextureDestroyed. The teardown is stop, then release, then setting the shared holder to null. Release is the right choice, because the player is bound to a Surface made from a SurfaceTexture that the TextureView is about to free, since destroy returns true. The side effect is that every surface cycle begins again from time zero. The prepared callback is a plain PlayOnPrepared, which presumably just starts playback, so the new player always starts at position 0.

The listener instance itself lives as long as the view. The code that creates the view builds exactly one VideoSurfaceListener per TextureView and hands it the player holder. That makes the listener the natural place to remember a position across surface cycles. I add one private int field, resumePositionMs, that starts at 0. It is written in the destroy path and read in the available path. Both callbacks arrive on the UI thread, so no synchronisation is needed.

I considered keeping the player alive across surface cycles and only swapping its Surface with setSurface. The current code deliberately releases everything on destroy, and the holder-clearing comment relies on that. A paused player hanging around while the view is off screen would also hold decoder resources indefinitely. Reading the position and seeking on the next prepare keeps the existing lifecycle exactly as it is and adds only a small amount of state.

Capturing the position needs care. getCurrentPosition throws IllegalStateException in the Error state. In the destroy path, stop and release currently share one try block, so a throw there would skip release. I put the position read in its own try, before the existing one. Its failure goes to QuickEchoUiHelpers.failureOf like every other failure in this file, and stop and release still run afterwards. I also store the value only when it is greater than zero. A player destroyed while still preparing most likely reports 0. A value of 0 also carries nothing worth keeping. In both cases the previously saved position should survive rather than be overwritten with the start.

On the restoring side, PlayOnPrepared comes from elsewhere, and I do not want to change what it does. So I wrap it. A small private nested class, ResumeOnPrepared, implements MediaPlayer.OnPreparedListener. It holds the position snapshot taken when the player is built and the listener to delegate to. In onPrepared it seeks when it makes sense and then always calls the wrapped listener, so starting playback stays PlayOnPrepared's job. The snapshot is taken at build time, so a later destroy cannot change what an in-flight prepare seeks to. PlayOnPrepared is already passed to setOnPreparedListener, so it is an OnPreparedListener and can be stored as one.

The seek condition is that the position is above zero, the reported duration is above zero, and the position is below the duration. A local mp4 reports a real duration. If it ever reports 0 or -1, I skip the seek instead of guessing. A position at or beyond the end falls back to the start, which is what a looping video would show anyway. The seek and the duration read sit in a try that reports through failureOf, so a bad seek can never keep the video from starting. I use seekTo(int), which works on every API level the rest of the code needs. It lands on a nearby sync frame, not the exact millisecond, and that is fine for a muted decorative loop.

Two examples. Suppose the video has been playing for 7300 ms when the view scrolls away. Today the next surface gets a new player that starts at 0 ms. With the change, getCurrentPosition returns 7300, resumePositionMs becomes 7300, and the next player is built with a ResumeOnPrepared holding 7300. Once prepared, duration exceeds 7300, so it seeks to 7300 and then PlayOnPrepared starts it. On the very first surface, resumePositionMs is 0, no seek happens, and playback starts from the beginning exactly as it does now.

Other edge cases follow from the same rules. If onSurfaceTextureAvailable throws before the holder is set, for example because openFd fails, the saved position is untouched and the next successful attempt still resumes. If the surface goes away before the first prepare finishes, the read yields 0, or throws and is reported, and the older saved value stays. The holder is still cleared unconditionally after stop and release, so a second destroy touches no stale player.

Nothing outside this file has to change. The constructor signature, the public fields and the holder contract stay as they are. The call that builds the listener with the context and the player holder compiles and behaves the same, except that it now resumes. The class header comment describes the destroy path as stop and release, so it needs a sentence about remembering the position. The comment by the holder clear needs to say that the remembered position outlives the player.

A test should pin down a few behaviours. Destroying a playing player stores its position. Destroying one that reports 0, or whose position read throws, keeps the old value and still calls stop and release. ResumeOnPrepared seeks only for a position strictly between 0 and a positive duration. The wrapped listener is called in every case, including when the seek throws.

I am keeping the feature unconditional rather than behind a switch. There is only one caller, and resuming is strictly better than jumping back for a looping background clip. The only change a caller would notice is that the video continues instead of restarting when its surface is recreated.

@@ -3,7 +3,9 @@
  * the surface becomes available, it builds a muted, looping MediaPlayer, prepares it
  * asynchronously and stores it in the shared holder. When the surface is destroyed, it stops and
  * releases whatever player the holder has, then clears the holder. The holder comes from the code
- * that created the view, so both callbacks work on the same player.
+ * that created the view, so both callbacks work on the same player. Before the player is released,
+ * its playback position is remembered, and the next player seeks back to it once prepared, so the
+ * loop continues instead of restarting when the surface is recreated.
  */
 package app.brilerio.ui;
 
@@ -23,6 +25,9 @@
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final Context context;
     public final Ref.ObjectRef holder;
+    // Where the last released player had reached, in milliseconds. Zero means start from the
+    // beginning; it is only ever replaced by a positive position.
+    private int resumePositionMs;
 
     public VideoSurfaceListener(Context context, Ref.ObjectRef holder) {
         this.context = context;
@@ -48,7 +53,9 @@
             mediaPlayer.setSurface(new Surface(surfaceTexture));
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.0f, 0.0f);
-            mediaPlayer.setOnPreparedListener(new PlayOnPrepared());
+            // The position is captured now, so a later destroy cannot change where this player
+            // seeks to. Starting playback is still left to PlayOnPrepared.
+            mediaPlayer.setOnPreparedListener(new ResumeOnPrepared(this.resumePositionMs, new PlayOnPrepared()));
             // Kind 0 of BeepErrorHandler marks errors as handled without releasing the player.
             // Release happens only in onSurfaceTextureDestroyed.
             mediaPlayer.setOnErrorListener(new BeepErrorHandler(0));
@@ -66,6 +73,20 @@
         Intrinsics.checkNotNullParameter(surfaceTexture, "st");
         Ref.ObjectRef holder = this.holder;
         try {
+            // Read the position in its own try, so a player in the error state still gets stopped
+            // and released below. A zero reading (for example while still preparing) keeps the
+            // previously remembered position.
+            MediaPlayer current = (MediaPlayer) holder.element;
+            if (current != null) {
+                int position = current.getCurrentPosition();
+                if (position > 0) {
+                    this.resumePositionMs = position;
+                }
+            }
+        } catch (Throwable th) {
+            QuickEchoUiHelpers.failureOf(th);
+        }
+        try {
             MediaPlayer mediaPlayer = (MediaPlayer) holder.element;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -78,7 +99,7 @@
             QuickEchoUiHelpers.failureOf(th);
         }
         // The holder is cleared even when stop or release threw, so a later destroy does not touch
-        // the old player.
+        // the old player. The remembered position outlives the player and is used by the next one.
         holder.element = null;
         // Returning true tells the TextureView it may release the SurfaceTexture itself.
         return true;
@@ -97,4 +118,32 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "st");
     }
+
+    /**
+     * Seeks a freshly prepared player back to where the previous one stopped, then hands it to
+     * the usual start listener. Positions at or past the end of the video, or a video without a
+     * known duration, start from the beginning instead.
+     */
+    private static final class ResumeOnPrepared implements MediaPlayer.OnPreparedListener {
+        private final int positionMs;
+        private final MediaPlayer.OnPreparedListener next;
+
+        ResumeOnPrepared(int positionMs, MediaPlayer.OnPreparedListener next) {
+            this.positionMs = positionMs;
+            this.next = next;
+        }
+
+        @Override
+        public final void onPrepared(MediaPlayer mediaPlayer) {
+            try {
+                int duration = mediaPlayer.getDuration();
+                if (positionMs > 0 && duration > 0 && positionMs < duration) {
+                    mediaPlayer.seekTo(positionMs);
+                }
+            } catch (Throwable th) {
+                QuickEchoUiHelpers.failureOf(th);
+            }
+            next.onPrepared(mediaPlayer);
+        }
+    }
 }
